When the underlying stream fails in the middle of a line with an ordinary IOException, such as a timeout, readLine throws away the bytes it has already taken. A caller that calls readLine again then gets the tail of that line as if it were a whole one, and isEof claims the input has ended in between. A repeated readLine should return the complete line, and such a failure should no longer make isEof true. Real end of input in an unfinished line must behave as today: EOFException, isEof true, text dropped.

The trouble sits in the part of readLine that handles a line spanning several buffer fills. Once no LF is left in the buffered bytes, the method creates a local ByteArrayOutputStream called out, copies the unread bytes into it, sets limit to -1 and calls fillBuffer. Everything collected so far lives only in that local variable, so any exception out of fillBuffer takes it away for good.

Setting limit to -1 before the refill is deliberate. The comment there says that if fillBuffer throws EOFException, limit stays -1 and isEof reports true. That is right for the end of input, but the assignment happens before anyone knows how the read will turn out. A timeout leaves the same mark as a finished stream, and the reader then states something about the input that is not so.

An example shows the damage. Take a reader with a capacity of 4 over a stream whose first read gives REMO, whose second read throws a SocketTimeoutException and whose third read gives VE and an LF. Under the present lines the first readLine copies REMO into out, sets limit to -1 and throws. isEof is now true. The second readLine finds pos not below limit, refills, and returns VE. Nothing signals that four bytes went missing, which is worse than an error, because VE looks like a perfectly good line.

With the collected bytes held in a field the same sequence ends differently. The first call saves REMO in partial, moves pos up to limit, so both are 4, and lets the timeout through. isEof stays false because limit is still 4. The second call sees that partial is not null, skips the opening refill, finds nothing unread to scan, and goes on to the collecting loop. It saves zero further bytes, reads VE and the LF, appends the two letters and returns REMOVE.

Moving pos to limit straight after the save matters as much as the field does. If pos stayed at 0 after the failure, the next call would still see REMO as unread and save it a second time, giving REMOREMOVE. With pos equal to limit, the write at the top of the loop is a harmless write of length zero on a resumed call, so no separate branch for resuming is needed there.

The opening condition has to change as well. At present any call with pos at or past limit refills at once. On a resumed call that would still read the right bytes, but the scan that follows works on the buffer alone and would hand back VE without looking at what was kept. Requiring partial to be null before that early refill sends a resumed call past the scan and into the loop that knows about the saved bytes.

End of input must keep its present meaning, so I catch EOFException around the refill inside the loop, drop partial, set limit to -1 and rethrow the same exception. For the two bytes ab followed by the end of the stream, the caller gets an EOFException and isEof is true, both before and after. A later call again finds pos past limit and no kept line, so it simply tries the stream once more, as it does now.

I place the catch in readLine and not a check for -1 in fillBuffer for a reason. Some streams throw EOFException themselves when their data stops short, a truncated compressed stream being the usual case. Today that also leaves limit at -1, since the mark is set before the read. Catching the exception type covers both origins and keeps isEof true for both. Only failures that are not an EOFException get the new treatment.

I considered retrying the read inside readLine and decided against it. The reader has no idea how long a caller is willing to wait, and a timeout is often there precisely so the caller can decide. Passing the exception on and staying in a state from which the next call can continue leaves that choice where it belongs. Whether present callers do call again after a failure still has to be checked, but those that give up and close lose nothing.

Another way would be to let buf itself grow and keep the unfinished line in it. That removes the second store, but it then needs code for moving bytes to the front, for enlarging the array and for shrinking it again after one very long line. It would also change how much each read asks the stream for. A field of the same stream type that is used now is a smaller step and leaves fillBuffer as it is.

The anonymous subclass of ByteArrayOutputStream goes away in the process. It exists to override toString so that a trailing CR is stripped and the reader's charset is used. A field whose toString quietly edits its content is awkward to reason about, so a small private method, takePartial, does that work by name: it copies the bytes out, clears the field, strips one CR and decodes with charset.name() as before. The cost is one extra array copy, and only for lines that cross a fill. The UnsupportedEncodingException import served only the catch in that subclass, and as an IOException it can pass through the new method's signature.

The CR rule needs care because a CR can be the last byte of one fill and the LF the first byte of the next. For ab and CR, then an LF, the present lines return ab, and so do the new ones, since takePartial looks at the joined bytes. If a timeout falls between the two, today the second call returns an empty string, while the kept bytes now give ab. A line with two CRs before the LF still loses only one.

The kept line lives from the failure until the next successful readLine, the end of input or close. I clear it in close next to buf, so a closed reader does not hold on to what may be a long line. All access to it happens under the existing lock on the stream, so it needs no protection of its own. The header comment describes the growing stream as something local to the refill step, so it should now say that an unfinished line outlives a failed read.

A test wants a small InputStream that plays back a script of chunks and exceptions. It should pin REMOVE after a timeout in the middle, with isEof false between the two calls, and the same with two timeouts in a row, to prove that nothing is saved twice. It should also cover a timeout between CR and LF, and a further line after the resumed one, to show that partial is cleared. Finally it should hold the unchanged side: an unfinished line at the end of input gives EOFException with isEof true, both when the stream returns -1 and when it throws EOFException itself.

@@ -2,8 +2,10 @@
  * Reads byte lines from an InputStream through its own buffer and decodes each with the one
  * charset it accepts. readLine first scans the buffered bytes for LF and returns the text before
  * it, dropping a CR just before the LF. If no LF is buffered, it copies the rest into a growing
- * stream and refills until one appears. pos and limit mark the unread part of buf. readLine and
- * close both lock on the stream, so calls from several threads run one at a time.
+ * stream and refills until one appears. That stream is kept in partial, so when a refill fails with
+ * anything but the end of the input, the next readLine goes on with the same line. pos and limit
+ * mark the unread part of buf. readLine and close both lock on the stream, so calls from several
+ * threads run one at a time.
  */
 package o;
 
@@ -12,7 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
@@ -20,6 +21,9 @@
     private byte[] buf;
     private final InputStream in;
     private int limit;
+    // Bytes of a line whose LF has not been read yet, or null when no line is under way. Whenever
+    // readLine leaves it set, pos equals limit.
+    private ByteArrayOutputStream partial;
     private int pos;
 
     public LineReader(InputStream inputStream, Charset charset) {
@@ -47,6 +51,7 @@
             // A null buf marks the reader closed, so a second close leaves the stream alone.
             if (this.buf != null) {
                 this.buf = null;
+                this.partial = null;
                 this.in.close();
             }
         }
@@ -56,7 +61,8 @@
         synchronized (this.in) {
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
-            } else if (this.pos >= this.limit) {
+            } else if (this.pos >= this.limit && this.partial == null) {
+                // A line kept from a failed read is not refilled here but continued further down.
                 fillBuffer();
             }
             int index = this.pos;
@@ -83,50 +89,35 @@
                     index++;
                 }
             }
-            // The line spans several buffer fills; collect it here.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((this.limit - this.pos) + 80) {
-
-                @Override
-                public String toString() {
-                    // Strips one trailing CR from the collected bytes, because a CR at a buffer
-                    // edge is written out before the LF is seen.
-                    int length = this.count;
-                    if (length > 0) {
-                        byte[] bytes = this.buf;
-                        int last = length - 1;
-                        if (bytes[last] == 13) {
-                            length = last;
-                        }
-                    }
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // The line spans several buffer fills. It is collected in a field, so a refill that
+            // fails part-way leaves the bytes in place for the next call.
+            if (this.partial == null) {
+                this.partial = new ByteArrayOutputStream((this.limit - this.pos) + 80);
+            }
             while (true) {
-                byte[] buffer = this.buf;
-                int start = this.pos;
                 // Every remaining byte belongs to the current line, so it is saved before the
                 // refill overwrites buf.
-                out.write(buffer, start, this.limit - start);
-                // Set before refilling so that, if fillBuffer throws EOFException, limit stays -1
-                // and isEof reports true; the partial line held in out is not returned.
-                this.limit = -1;
-                fillBuffer();
+                this.partial.write(this.buf, this.pos, this.limit - this.pos);
+                // The saved bytes count as read, so a call after a failed refill does not save
+                // them a second time.
+                this.pos = this.limit;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // No LF can follow any more: the unfinished line is dropped, and a limit of -1
+                    // makes isEof report true.
+                    this.partial = null;
+                    this.limit = -1;
+                    throw e;
+                }
                 int scanIndex = this.pos;
                 while (scanIndex != this.limit) {
-                    byte[] current = this.buf;
-                    // Example: "ab\r" ends one fill and "\n" opens the next, so nothing more is
-                    // written here and toString drops the CR to give "ab".
-                    if (current[scanIndex] == 10) {
-                        int lineStart = this.pos;
-                        if (scanIndex != lineStart) {
-                            out.write(current, lineStart, scanIndex - lineStart);
-                        }
+                    // Example: "ab\r" ends one fill and "\n" opens the next, so no more bytes are
+                    // added here and takePartial drops the CR to give "ab".
+                    if (this.buf[scanIndex] == 10) {
+                        this.partial.write(this.buf, this.pos, scanIndex - this.pos);
                         this.pos = scanIndex + 1;
-                        return out.toString();
+                        return takePartial();
                     } else {
                         scanIndex++;
                     }
@@ -137,6 +128,19 @@
 
     public boolean isEof() {
         return this.limit == -1;
+    }
+
+    private String takePartial() throws IOException {
+        byte[] bytes = this.partial.toByteArray();
+        // The line is complete, so the next one starts afresh.
+        this.partial = null;
+        int length = bytes.length;
+        // Strips one trailing CR from the collected bytes, because a CR at a buffer edge is saved
+        // before the LF is seen.
+        if (length > 0 && bytes[length - 1] == 13) {
+            length--;
+        }
+        return new String(bytes, 0, length, this.charset.name());
     }
 
     private void fillBuffer() throws IOException {
